A video ad usually offers the same clip as several media files that differ in type, size, bitrate and delivery. Today a media file only carries those values, and nothing in it says whether a file can be played or which of several suits the screen and connection. Callers need a way to pick the best file from a list, given the view size and an optional bitrate limit, and to get nothing back when no file is usable. Missing sizes and bitrates must be tolerated. Parcel layout, equality, hash and existing construction must stay as they are.

The class is at present a plain record: a url, a bitrate, a width, a height, a type and a delivery, plus Parcel transport. Everything needed to judge a file is there, but no code here does the judging. Two files of the same ad can only be told apart by reading their public fields and inventing a rule at the call site.

That gap matters because the choice is the whole reason an ad lists several files. The linear ad parser sets the advertisement's video to the url of the media file it has just handled, and the inline ad item keeps a list of media files. So the last url handled probably wins today, whatever its type or size. I have not checked whether the parser filters before that assignment; that still has to be looked at when it adopts the new choice.

I want the rule to live next to the fields it reads. Putting it in the parser would tie it to parsing time, when the view size is probably not known. Putting it in the inline ad item would work, but that class would then have to know which types are playable and what a missing width means, and those are facts about a media file. A static selection over a list, living here, can be called from either side and leaves both untouched for now.

The first question is whether a file is usable at all. I require a non-empty url and a type from a short ordered list: mp4, 3gpp, webm, and the playlist type for segmented streams. The order of that list doubles as a preference. Flash video and scripted ad units fall outside it, since the platform player cannot be expected to play them. The url check has to happen at the time of the question and not in the constructor, because mUrl is assigned after construction.

Type strings in ad responses are written loosely, so I compare them without regard to case and drop any parameters after a semicolon. "Video/MP4; codecs=avc1" therefore counts as mp4. The stored mType keeps its exact text, because it takes part in equality and is written to the Parcel, and neither should shift because of a new reading of it.

Both the position in the type list and whether delivery is progressive depend only on final fields, so I work them out once in each constructor and keep them in private final fields. They must not go into the Parcel: the layout is described at the top as mUrl, the three ints, then type and delivery, and adding to it would gain nothing, because the reading constructor can derive the same values from what it has just read. They also stay out of equals and hashCode, as they follow from mType and mDelivery. The comment on hashCode says it folds in each field, which stops being literally true, so it needs to say which fields it means.

Among usable files the order of criteria is the real design decision. The bitrate limit comes first, because a file the connection cannot carry will stall however well it fits the screen. A file within the limit has an excess of zero, and one above it has an excess equal to the difference. Comparing the excess means that when every file is over the limit, the one closest to it is chosen, so the ad is still shown. A limit of zero or less means there is no limit.

Next comes size, as the sum of the width and height differences from the view. I considered choosing the smallest file that covers the view, but that needs a second rule for when nothing covers it, while a single distance handles both. After size come the type order, then progressive delivery over anything else, then the higher bitrate. A complete tie keeps the earlier file, so the ad's own order decides.

Missing values need care. The constructor stores width and height without checks, and the parser falls back to 0 when the bitrate cannot be read. A file with a zero or negative width or height gets the largest possible gap, so at equal excess it loses to any file of known size but can still be chosen when it is alone. If the view size itself is unknown, the gap is zero for every file and the later criteria decide. An unknown bitrate of 0 never exceeds a limit, and it loses the final comparison to any positive bitrate.

Take a view of 1280 by 720, a limit of 2500, and three mp4 files with urls: 640 by 360 at 500, 1280 by 720 at 1800, and 1920 by 1080 at 4000. Today the objects just hold these numbers and offer no answer. With the new selection the third has an excess of 1500 and drops behind the other two; the first has a gap of 1000 and the second a gap of 0, so the second is returned. With a limit of 400 the excesses are 100, 1400 and 3600, and the first is returned.

As a second example, consider a list whose only entry has the type "video/x-flv" and a valid url. The type is not in the playable list, so the result is null. That is deliberate: handing back an unplayable file would only move the failure into the player. Callers that adopt the selection have to be ready for null, and an empty list gives the same answer.

On arithmetic, the size differences are computed as long, so extreme widths from a broken ad cannot overflow. The excess subtraction runs only when the bitrate is above a positive limit, so it stays within int range. Each criterion is a value computed per file and compared in a fixed order, so the ranking is consistent and one pass over the list is enough.

For compatibility, the public constructor keeps its five parameters, mUrl stays a public mutable field, and the sequence of Parcel reads and writes is the same as before. Existing callers therefore compile and behave as they do now; the parser does not use the new choice by itself. Adopting it there or in the player is a separate decision, because it would change which ad video is shown.

Tests should pin down the two limits in the example above, the null result for an unsupported type and for a file whose url is unset, and the mixed-case type with parameters. They should also cover an unknown size losing to a known one yet winning when alone, and the earlier file surviving a full tie. A round trip through a Parcel should give an equal object that is judged the same way, which guards the derived values in the reading constructor.

@@ -3,18 +3,36 @@
  * supports Parcel transport. The constructor leaves mUrl null; it is the one field that is not
  * final, so callers set it afterwards. The Parcel form puts mUrl first, then the three ints, then
  * type and delivery, and the private Parcel constructor reads them back in that order.
+ * The class also knows which files are playable and picks the one out of a list that suits a view
+ * size and a bitrate limit best; what it derives for that is never written to the Parcel.
  */
 package com.talnemex.tv.market.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AdVastMediaFile extends BaseItem implements Parcelable {
 	public static final int TYPE = ItemsConsts.AD_VAST_MEDIA_FILE;
 	
 	/**
+	 * Types the platform player is expected to handle, the preferred ones first. The index of a
+	 * type is its rank.
+	 */
+	private static final String[] PLAYABLE_TYPES = {
+		"video/mp4",
+		"video/3gpp",
+		"video/webm",
+		"application/x-mpegurl"
+	};
+	private static final int    NOT_PLAYABLE         = -1;
+	private static final String DELIVERY_PROGRESSIVE = "progressive";
+	
+	/**
 	 * Mutable and part of equals and hashCode, so setting it after the object is placed in a
-	 * hash-based collection changes its hash there.
+	 * hash-based collection changes its hash there. While it is null or empty the file does not
+	 * count as playable.
 	 */
 	public String        mUrl;
 	public final int     mBitrate;
@@ -23,10 +41,17 @@
 	public final String mType;
 	public final String mDelivery;
 	
-	
-	/**
-	 * Takes every field except mUrl; width and height are stored without checks, so zero or
-	 * negative values pass through.
+	/**
+	 * Derived from mType and mDelivery in both constructors, so they are left out of the Parcel,
+	 * equals and hashCode.
+	 */
+	private final int     mTypeRank;
+	private final boolean mProgressive;
+	
+	
+	/**
+	 * Takes every transported field except mUrl; width and height are stored without checks, so
+	 * zero or negative values pass through and count as an unknown size in selectBest.
 	 */
 	public AdVastMediaFile (int     bitrate,
 	                        int     width,
@@ -38,6 +63,8 @@
 		mHeight    = height;
 		mType      = type;
 		mDelivery  = delivery;
+		mTypeRank    = rankOfType(type);
+		mProgressive = DELIVERY_PROGRESSIVE.equalsIgnoreCase(delivery);
 	}
 
 	private AdVastMediaFile (Parcel source) {
@@ -47,6 +74,8 @@
 		mHeight    = source.readInt();
 		mType      = source.readString();
 		mDelivery  = source.readString();
+		mTypeRank    = rankOfType(mType);
+		mProgressive = DELIVERY_PROGRESSIVE.equalsIgnoreCase(mDelivery);
 	}
 	
 	@Override
@@ -67,7 +96,105 @@
 
 
 	/**
-	 * Folds each field in with the multiply-by-31 step, in alphabetical field order; each null
+	 * True if the file has a url and its type is one of PLAYABLE_TYPES.
+	 */
+	public boolean isPlayable () {
+		return mTypeRank != NOT_PLAYABLE && mUrl != null && mUrl.length() > 0;
+	}
+
+
+	/**
+	 * Picks the playable file that suits the view best, or returns null if none is playable.
+	 * The criteria are, in this order: least bitrate above the limit, size closest to the view,
+	 * preferred type, progressive delivery, higher bitrate. On a full tie the earlier file stays.
+	 * A view size of zero or less leaves the size out; a maxBitrate of zero or less means no
+	 * limit. maxBitrate has the same unit as mBitrate.
+	 */
+	public static AdVastMediaFile selectBest (List<AdVastMediaFile> files,
+	                                          int                   viewWidth,
+	                                          int                   viewHeight,
+	                                          int                   maxBitrate) {
+		AdVastMediaFile best = null;
+		for (AdVastMediaFile file : files) {
+			if ( !file.isPlayable() ) {
+				continue;
+			}
+			if ( best == null
+			     || file.fitsBetterThan(best, viewWidth, viewHeight, maxBitrate) ) {
+				best = file;
+			}
+		}
+		return best;
+	}
+
+
+	private boolean fitsBetterThan (AdVastMediaFile other,
+	                                int             viewWidth,
+	                                int             viewHeight,
+	                                int             maxBitrate) {
+		int excess      = excessBitrate(maxBitrate);
+		int otherExcess = other.excessBitrate(maxBitrate);
+		if (excess != otherExcess) {
+			return excess < otherExcess;
+		}
+		long gap      = sizeGap(viewWidth, viewHeight);
+		long otherGap = other.sizeGap(viewWidth, viewHeight);
+		if (gap != otherGap) {
+			return gap < otherGap;
+		}
+		if (mTypeRank != other.mTypeRank) {
+			return mTypeRank < other.mTypeRank;
+		}
+		if (mProgressive != other.mProgressive) {
+			return mProgressive;
+		}
+		return mBitrate > other.mBitrate;
+	}
+
+
+	private int excessBitrate (int maxBitrate) {
+		if (maxBitrate <= 0 || mBitrate <= maxBitrate) {
+			return 0;
+		}
+		return mBitrate - maxBitrate;
+	}
+
+
+	/**
+	 * Sum of the width and height differences; a file of unknown size is the farthest away.
+	 */
+	private long sizeGap (int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return 0;
+		}
+		if (mWidth <= 0 || mHeight <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.abs((long)mWidth - viewWidth) + Math.abs((long)mHeight - viewHeight);
+	}
+
+
+	/**
+	 * Ignores case and any parameters after a semicolon.
+	 */
+	private static int rankOfType (String type) {
+		if (type == null) {
+			return NOT_PLAYABLE;
+		}
+		int    end  = type.indexOf(';');
+		String name = (end < 0 ? type : type.substring(0, end)).trim();
+		for (int i = 0; i < PLAYABLE_TYPES.length; i++) {
+			if ( PLAYABLE_TYPES[i].equalsIgnoreCase(name) ) {
+				return i;
+			}
+		}
+		return NOT_PLAYABLE;
+	}
+
+
+	/**
+	 * Folds each field that goes into the Parcel in with the multiply-by-31 step, in alphabetical
+	 * field order; the derived fields add nothing new and are left out. Each null
 	 * string adds 0, which matches the null handling in equals.
 	 */
 	@Override
